The full-screen ad never closes on its own. It stays up until the user taps Close, even though the activity already holds a three-second countdown value that nothing uses. The ad should close itself once that countdown runs out, and the Close button should show the seconds left.

Today onCreate sets the cancel button's text to the plain string "Close", and the only ways out are that button, which calls finishAndOpenWeb through its click listener, or a pending close acted on in onPause. The field countdown = 3 is declared but never read, so a user who ignores the button sits on the ad forever. From a splash launch, that user never reaches WebActivity.

I want a main-thread Handler and a Runnable that ticks once a second. onCreate shows "Close (" + countdown + ")" and posts the first tick one second later. Each tick decrements countdown. While it stays above zero, the tick updates the label and posts itself again. When it reaches zero, the tick calls finishAndOpenWeb(LaunchFullAdActivity.this), so the auto-close follows exactly the path the Close button takes. WebActivity opens only for the SplashActivity source, and the activity finishes either way. I prefer reusing finishAndOpenWeb over setting closePending, because that flag only acts on the next onPause, and an idle user never triggers one. A CountDownTimer would also work, but a Handler with postDelayed keeps the countdown in the existing field and needs nothing beyond one import.

The risk is a double finish. Once the user taps Close, or onPause acts on a pending close, the activity is finishing while a tick may still be queued. A second finishAndOpenWeb would start WebActivity twice. So each tick returns immediately when isFinishing() is true, and onDestroy removes the tick from the handler before it unregisters the receiver. The receiver's register and unregister pairing stays as it is. A test should check that the label runs "Close (3)", "Close (2)", "Close (1)", that finish happens after the third tick, and that tapping Close at "Close (2)" produces exactly one finish and one WebActivity start.

Take a splash launch with no interaction. Today the screen shows "Close" indefinitely. With the countdown it shows "Close (3)" at start, and after three seconds countdown is 0, so finishAndOpenWeb opens WebActivity and finishes. For a WebActivity source, the ad just finishes after three seconds. Callers notice the changed button text and the automatic close.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,7 +125,9 @@
 
 
 
-        cancelButton.setText("Close");
+        // The button shows the seconds left; when they run out the ad closes as if Close was tapped.
+        cancelButton.setText("Close (" + countdown + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
 
         if(adInfo != null) {
             titleView.setText(adInfo.title);
@@ -166,8 +169,29 @@
         registerReceiver(clickReceiver, filter);
     }
 
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Skip a tick queued before the activity started finishing, so it is not closed twice.
+            if(isFinishing()) {
+                return;
+            }
+            countdown--;
+            if(countdown <= 0) {
+                finishAndOpenWeb(LaunchFullAdActivity.this);
+            }
+            else {
+                cancelButton.setText("Close (" + countdown + ")");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         unregisterReceiver(clickReceiver);
         super.onDestroy();
     }
